The Completables from VideoProcessing do not match the work behind them. processScene reports completion while its sound and video jobs may still be running, so a failed scene looks successful and starting the next scene can cancel an encode that is still in progress. process cancels the current encode as soon as it is called, even if its result is never subscribed. Work should start on subscription. processScene should complete only when both jobs have ended and report their failures, disposing it should reach running jobs, and a failed or disposed scene encode should leave no temp file.

The fault in processScene is that it wraps its work in Completable.fromCallable and calls subscribe() on the inner Completables inside that callable. fromCallable completes as soon as the callable returns, and the callable returns once the two subscriptions exist. If Ffmpeg or the encoder works on another thread, which is probably the case, the caller gets onComplete while the sound is still being processed and scene.filePath still holds the old video.

Failures are lost in the same way. A bare subscribe() has no error consumer, so RxJava 2 wraps an error from either job in OnErrorNotImplementedException and hands it to the global plugin handler. The subscriber of processScene has already been told that the scene succeeded. The encode's output under its random UUID name also stays in baseDirectoryPath, because only the success path, through renameTo, ever deals with it.

The early completion also damages neighbouring work, because encodeVideo holds a single encoder and every new encode calls cancel() first. Take two scenes that both need a video encode, run with Completable.concat. Today scene one completes right after its encode is subscribed, concat moves on to scene two, and scene two's cancel() stops scene one's encoder. With a Completable that waits, scene two is subscribed only after scene one has been renamed into place, so that cancel() meets an encoder that has already finished.

process has the opposite timing problem. It calls cancel(), builds the encoder and calls encode() while it is still assembling the chain. If I write val a = process(wrapperA) and then val b = process(wrapperB), and both wrappers need a video transcode, the second call cancels wrapperA's encoder before anyone has subscribed to either result. After the change neither call touches the encoder, and the cancel belonging to wrapperB happens when b is subscribed.

For process, the smallest sound fix is to put Completable.defer around the existing body, which moves unchanged in structure into a private buildProcess. Deferring only the video step would be shorter, but then the two transcode checks would run at different moments, and a wrapper modified between the call and the subscription could get an inconsistent pair of decisions. Deferring the whole body keeps both checks together and in their present order. Each subscription also gets a fresh encoder, so a retry no longer reuses an old one.

For processScene I considered chaining the sound job and the video job with andThen, as process does. That would turn two jobs that are started side by side today into a sequence, and it would skip the video whenever the sound fails. mergeArrayDelayError stays closer to the present behaviour: it subscribes to the sound job first and the video job second, lets the second run to its end if the first fails, and only then signals the error. A plain mergeArray would dispose the video encode as soon as the sound failed, and nothing in the present code suggests that the two depend on each other like that.

Each of the two scene jobs gets its own defer. Today audioTranscodeNeeded(scene) is checked and the sound subscribed before videoTranscodeNeededForCollabCreatorFlow(scene) is evaluated, and separate defers keep that order. One detail does change: if the sound check itself throws, the video job still runs and the exception is delivered at the end, whereas today the callable stops there. That fits the rule that neither job stops the other.

Take a scene that needs a video encode but no sound work, and suppose the encode fails. Under the present lines the subscriber sees onComplete, the error goes to the plugin handler and the random .mp4 file remains. Under the new lines the sound side is Completable.complete(), the video side deletes outputPath in doOnError, and the subscriber receives that same error. If the sound job fails too, the subscriber receives a CompositeException holding both. A scene that needs neither job still completes immediately.

Disposal becomes meaningful as well. Today, disposing the result of processScene cannot reach the inner subscriptions, because nobody keeps them. With merge, a dispose is passed to both jobs, so I also delete the temp file in doOnDispose; otherwise the new behaviour would introduce a new way to leave that file behind. A dispose that arrives after the rename but before the sound ends may ask deleteFile to remove a path that no longer exists. That is probably harmless, since process already calls deleteFile on finalVideoPath() after errors that may come before any output exists.

Because process now sets encodeVideo on whichever thread subscribes, cancel() may well run on a different one. I mark the field @Volatile so that cancel() sees the latest encoder, and I call encode() through a local variable. The present encodeVideo!!.encode() reads the field a second time, and a cancel() landing between the assignment and that read would set it to null and cause a NullPointerException. This does not make overlapping encodes safe: two encodes running at once still compete for the one field, and the later one still cancels the earlier one, which is the documented rule.

Two things outside this logic still have to be checked. The first is how EncodeVideo's encode() ends after cancel(): if it never signals, a cancelled processScene will now stay open, where before it had already completed. The second is whether getVideoFiltersForRendering cares about its thread, since process now calls it on subscription. processScene already does so, which makes a problem unlikely. Callers that took the early completion of processScene as permission to continue will now wait, and that is the purpose.

A test should pin down that processScene has not completed while either job is pending, that an error from one job arrives only after the other has ended, and that a failed or disposed encode removes its output while leaving scene.filePath alone. For process, the case to hold is that calling it without subscribing leaves a running encode untouched, and that subscribing then cancels it.

@@ -1,9 +1,9 @@
 /*
  * Turns a segment wrapper, or one of its scenes, into RxJava Completables that transcode video
  * through EncodeVideo and process sound through Ffmpeg. One EncodeVideo is kept in a field, and
- * each new encode calls cancel first, stopping the earlier one. process chains the video step
- * before the sound step, while processScene starts both as separate subscriptions inside its
- * callable.
+ * each new encode calls cancel first, stopping the earlier one. The work starts when the returned
+ * Completable is subscribed. process chains the video step before the sound step, while
+ * processScene runs both side by side and ends once both have ended.
  */
 package com.mivolix.mitania.videoProcessing
 
@@ -19,8 +19,10 @@
 
 class VideoProcessing {
     /**
-     * Encoder of the latest started encode; null before any encode and after cancel.
+     * Encoder of the latest started encode; null before any encode and after cancel. Set on the
+     * subscribing thread, while cancel may be called from another one.
      */
+    @Volatile
     private var encodeVideo: EncodeVideo? = null
 
     fun cancel() {
@@ -31,6 +33,13 @@
     fun process(
         segmentWrapper: SegmentWrapper,
         listener: EncodeVideo.ProgressListener? = null
+    ): Completable =
+        // Deferred, so that an earlier encode is cancelled on subscription and not by this call.
+        Completable.defer { buildProcess(segmentWrapper, listener) }
+
+    private fun buildProcess(
+        segmentWrapper: SegmentWrapper,
+        listener: EncodeVideo.ProgressListener?
     ): Completable {
         val videoTask =
             when {
@@ -39,7 +48,7 @@
                     cancel()
                     // Audio transcode is skipped only for the track-recording creation mode.
                     val enableVideoEncodeLogging = segmentWrapper.creationMode == CREATION_MODE.TRACK_RECORDING.name
-                    encodeVideo =
+                    val encoder =
                         EncodeVideo.Builder()
                             .setSegmentWrapper(segmentWrapper)
                             .setOutputFile(segmentWrapper.finalVideoPath())
@@ -47,9 +56,9 @@
                             .setProgressListener(listener)
                             .skipAudioTranscode(enableVideoEncodeLogging)
                             .build()
-                    // encode() is called here, while process builds the chain, not when the chain
-                    // is subscribed.
-                    encodeVideo!!.encode()
+                    encodeVideo = encoder
+                    // Uses the local, as a cancel from another thread may already null the field.
+                    encoder.encode()
                 }
                 else -> Ffmpeg.merge(segmentWrapper)
             }
@@ -82,19 +91,27 @@
     }
 
     fun processScene(segmentWrapper: SegmentWrapper, scene: Scene): Completable =
-        Completable.fromCallable {
-            if (segmentWrapper.audioTranscodeNeeded(scene)) {
-                // The returned Completable completes without waiting for this sound job.
-                Ffmpeg.processSounds(scene, segmentWrapper).subscribe()
-            }
+        // Waits for both jobs; an error in one is reported only after the other has ended.
+        Completable.mergeArrayDelayError(
+            Completable.defer { processSceneSounds(segmentWrapper, scene) },
+            Completable.defer { encodeScene(segmentWrapper, scene) }
+        )
 
-            if (segmentWrapper.videoTranscodeNeededForCollabCreatorFlow(scene)) {
+    private fun processSceneSounds(segmentWrapper: SegmentWrapper, scene: Scene): Completable =
+        when {
+            segmentWrapper.audioTranscodeNeeded(scene) -> Ffmpeg.processSounds(scene, segmentWrapper)
+            else -> Completable.complete()
+        }
+
+    private fun encodeScene(segmentWrapper: SegmentWrapper, scene: Scene): Completable =
+        when {
+            segmentWrapper.videoTranscodeNeededForCollabCreatorFlow(scene) -> {
                 // A random name gives each scene encode its own temp file in the base directory.
                 val outputPath = segmentWrapper.baseDirectoryPath + "/" + UUID.randomUUID() + ".mp4"
                 cancel()
                 // indexOf returns -1 for a scene not in the list, so the loop never runs and the
                 // initial duration is 0.
-                encodeVideo =
+                val encoder =
                     EncodeVideo.Builder()
                         .setInputFile(scene.filePath)
                         .setOutputFile(outputPath)
@@ -102,11 +119,18 @@
                         .setInitialDuration(getInitialDuration(segmentWrapper, segmentWrapper.scenes.indexOf(scene)))
                         .setFilters(segmentWrapper.getVideoFiltersForRendering(true))
                         .build()
-                // the encoded temp file replaces the scene's original file
-                encodeVideo!!.encode().doOnComplete {
-                    // Runs only when the encode completes successfully.
-                    renameTo(outputPath, scene.filePath)
-                }.doOnSubscribe { ThirdPartyAnalytics.setKey("encode_source", "encode_scene") }.subscribe()
+                encodeVideo = encoder
+                // The encoded temp file replaces the scene's original file, or is deleted when an
+                // error or a dispose comes first.
+                encoder.encode()
+                    .doOnComplete {
+                        // Runs only when the encode completes successfully.
+                        renameTo(outputPath, scene.filePath)
+                    }
+                    .doOnSubscribe { ThirdPartyAnalytics.setKey("encode_source", "encode_scene") }
+                    .doOnError { deleteFile(outputPath) }
+                    .doOnDispose { deleteFile(outputPath) }
             }
+            else -> Completable.complete()
         }
 }
